The coupon part of the order fill-in screen loses track of itself. If a coupon is already chosen when a coupon list arrives, the choice is silently cleared while the discounted price stays up, so the order goes out without the coupon. A repeated load also piles onto the earlier results, and clearing a coupon always claims usable ones exist. Keep a chosen coupon unless the newest list rules it out, and then put back the full price. Label, price and submitted coupon must always agree, including after the order's module changes.

The coupon state lives in three places that nothing ties together: `couponId`, the label last given to `updateCouponType`, and the price last shown. `updateCouponInfo` moves all three. The coupon callback's `onSuccess` moves only two: whichever branch it takes, it sets `couponId` to an empty string and writes a label, and it never touches the price. That is harmless only if nobody has chosen a coupon before the response lands.

That assumption is weak. The activity hands the total, the module and the item ids to another screen through a bundle and passes a coupon back through `updateCouponInfo`, so the choice is probably made from a list that screen loads on its own. On a slow connection the user can return with a coupon while this request is still running. The same happens if `start` runs a second time, for instance as a retry, since it always fetches coupons again.

Take a total of 100 and a coupon worth 30. The user picks it, `couponId` takes its id and the screen shows 70.00 to pay with 30.00 off. Then the response arrives with that very coupon at status 0. Today `couponId` becomes empty and the label returns to `coupon_use_many`, but the price still reads 70.00. The order then carries no coupon, although the user was shown a discount. With the new lines the coupon is found among the usable ones, so the id, the label and the price all stay as chosen.

The lists have a related fault. `canUseList` and `notUseList` are only ever added to, so a second response is judged together with the first. If the first holds one usable coupon and the second returns the same coupon as used, `canUseList.size()` is still 1 and the label keeps promising coupons. The answer should come from the newest response alone, so both lists need to be emptied and refilled each time.

The third fault is in the null branch of `updateCouponInfo`. It always writes `coupon_use_many`, even when a response has already shown that nothing fits. Someone who opens the coupon screen with no usable coupon and comes back without one sees the label flip from none to many. The label ought to be derived from what is known, and not from which method happened to run last.

The smallest repair would be to drop the two `couponId = ""` assignments from the callback. That keeps the coupon on the order in the example above but still resets the label, and it leaves a worse case: the response may say that the chosen coupon is used, and then a discount stays on screen that the server would probably refuse. The opposite repair, resetting the price along with the id, is consistent but throws away a valid choice because of timing the user cannot see. I want to keep the choice by default and drop it only on evidence.

So I keep the chosen coupon itself in `selectedCoupon`, next to `couponId`, and let only `selectCoupon` write the pair. The label and the price then become functions of that state, `showCouponType` and `showPrice`. `updateCouponInfo` turns into select, show label, show price, in the order it uses today. `couponId` stays a protected string with an empty value for no coupon, since a subclass may read it and the order request expects it.

For the evidence I hold the last response in `loadedCoupons`, null until one arrives. `refreshCoupons` sorts it from scratch, then asks whether the choice is rejected. Sorting keeps the present rule exactly: status 0 plus the id, price and module checks in the same sequence, everything else to `notUseList`. I move that condition into `isUsable` so that the rule has one home, and because `&&` stops early, a coupon with another status still skips the three checks.

A choice counts as rejected only if its id appears in `notUseList` and not in `canUseList`. Looking at both matters if a user can hold the same coupon twice, one copy spent and one free; I do not know that ids are unique per copy, and the check costs almost nothing. A coupon missing from the response altogether is kept. The other screen may well have a fresher list than a request that started earlier, so absence is not proof that the coupon is bad.

When the choice is rejected, `selectCoupon(null)` clears both fields, the label is redrawn and the price goes back to the full amount. With the same total of 100 and the coupon returned at status 1, today's lines empty `couponId` and leave 70.00 on screen. The new lines empty it too, but show 100.00 to pay, 100.00 as the original and 0.00 off. If the choice survives, I redraw the label, which yields the same text, and leave the price alone.

The module belongs here as well. The field comment says it is compared with each coupon's module and may be replaced through `setModule`, yet the setter only stores the value, so the sorting still reflects the module in force when the response came in. Because the response is now retained, `setModule` can call `refreshCoupons` and get both the label and the choice right. Before any response there is nothing to sort, so it stays a plain assignment with no call to the view. A caller may notice that the setter can now update the screen, which is what the request asks for.

Two behaviours I leave on purpose. If a null coupon comes in before any response, the label remains `coupon_use_many`, as today, because nothing says otherwise yet. And if the user clears a coupon that was never in our response, the label follows our own lists and may say none until the next load. Guessing from a coupon the user has just put away seems less sound than trusting the last answer. A response whose coupon list is null also still changes nothing, so the earlier lists and the choice stand.

I considered turning the arithmetic into `BigDecimal` throughout while I am in there, but the subtraction and the rounding to cents are not what is wrong, and changing them could shift displayed amounts. Those lines keep working as they are at the end of `showPrice`; only where the coupon value is read from changes. One thing still has to be checked outside this class: if the activity remembers the chosen coupon itself, it may keep marking one that has been dropped here.

Tests should drive the callback and the view together. Pin down a choice made before the response and confirmed by it, one the response marks as used, and one the response does not mention, checking `couponId`, the label and the price each time. Add two successive responses where only the first has a usable coupon, expecting `coupon_use_none`, and a null `updateCouponInfo` after an empty list, expecting the same. Finally, a `setModule` call that turns a fitting coupon into an unfitting one should drop it and restore the total.

@@ -5,7 +5,9 @@
  * placeholder per booked unit and loads saved contacts. start creates preferenceDAO, fetches
  * coupons and, when the item needs them, traveller limits that may trim the traveller list.
  * allTravellersFillIn turns the travellers into leaderString and travellerString. submit then
- * sends those strings together with the couponId chosen through updateCouponInfo.
+ * sends those strings together with the couponId chosen through updateCouponInfo. A chosen coupon
+ * survives later coupon responses and module changes unless the newest response rules it out, in
+ * which case the full price is shown again.
  */
 package com.travel.koubei.activity.order.product.fillin;
 
@@ -63,7 +65,7 @@
 
     /**
      * Compared with each coupon's module in isModuleChecked; starts from the Bundle and can be
-     * replaced through setModule.
+     * replaced through setModule, which sorts the loaded coupons again.
      */
     protected String module;
 
@@ -77,9 +79,15 @@
     private SaleItemLimitBean.LimitEntity.TravelerLimitsEntity limitsEntity;
 
     /**
-     * When coupons arrive, status 0 coupons that pass the id, price and module checks go to
-     * canUseList and all others go to notUseList; neither list is cleared here, so each fetch
-     * appends.
+     * Coupons of the newest response, kept so that they can be sorted again when the module
+     * changes; null until a response has arrived.
+     */
+    private List<CouponsBean.CouponsEntity> loadedCoupons;
+
+    /**
+     * Status 0 coupons that pass the id, price and module checks go to canUseList and all others
+     * go to notUseList. Both are refilled from loadedCoupons by sortCoupons, so they never mix two
+     * responses.
      */
     private ArrayList<CouponsBean.CouponsEntity> canUseList = new ArrayList<>();
     private ArrayList<CouponsBean.CouponsEntity> notUseList = new ArrayList<>();
@@ -89,7 +97,12 @@
     private RequestCallBack<ProductOrderBean> submitRequest;
     private CommonPreferenceDAO preferenceDAO;
     /**
-     * An empty string means no coupon; updateCouponInfo sets it and submit sends it.
+     * The coupon behind the shown label and price, null when none is chosen. Only selectCoupon
+     * changes it, together with couponId.
+     */
+    private CouponsBean.CouponsEntity selectedCoupon;
+    /**
+     * An empty string means no coupon; selectCoupon sets it and submit sends it.
      */
     protected String couponId = "";
     private RequestCallBack<SaleItemLimitBean> limitRequest;
@@ -202,7 +215,8 @@
 
     /**
      * Coupons are always fetched; the traveller limit request runs only when the sale item's
-     * needLimit flag equals 1.
+     * needLimit flag equals 1. Calling it again replaces the loaded coupons but keeps a chosen
+     * coupon that is still usable.
      */
     public void start() {
         initCoupon();
@@ -308,6 +322,7 @@
     /**
      * Builds the coupon callback once, creates preferenceDAO on first use and requests coupons for
      * the current session; submit reads the same preferenceDAO, so start must run before submit.
+     * A response without a coupon list leaves the earlier coupons and the choice untouched.
      */
     private void initCoupon() {
         if (couponRequest == null) {
@@ -316,29 +331,10 @@
                 public void onSuccess(CouponsBean couponsBean) {
                     List<CouponsBean.CouponsEntity> couponsEntityList = couponsBean.getCoupons();
                     if (couponsEntityList != null) {
-                        for (CouponsBean.CouponsEntity couponsEntity : couponsEntityList) {
-                            // Status arrives as a string and is parsed here; only status 0 coupons
-                            // are checked for use, and any other status goes straight to
-                            // notUseList.
-                            if (Integer.valueOf(couponsEntity.getStatus()) == 0) {
-                                if (isIdChecked(couponsEntity) && isPriceChecked(couponsEntity) && isModuleChecked(couponsEntity)) {
-                                    canUseList.add(couponsEntity);
-                                } else {
-                                    notUseList.add(couponsEntity);
-                                }
-                            } else {
-                                notUseList.add(couponsEntity);
-                            }
-                        }
-                        // No coupon is preselected: couponId is reset either way, and the label
-                        // only tells whether any usable coupon exists.
-                        if (canUseList.size() == 0) {
-                            couponId = "";
-                            fillView.updateCouponType(MtaTravelApplication.getInstance().getString(R.string.coupon_use_none));
-                        } else {
-                            couponId = "";
-                            fillView.updateCouponType(MtaTravelApplication.getInstance().getString(R.string.coupon_use_many));
-                        }
+                        // No coupon is preselected, but one the user has already chosen may be
+                        // waiting here, so the response is weighed against it.
+                        loadedCoupons = couponsEntityList;
+                        refreshCoupons();
                     }
                 }
 
@@ -357,6 +353,64 @@
             preferenceDAO = new CommonPreferenceDAO(MtaTravelApplication.getInstance());
         }
         TravelApi.getCoupons(preferenceDAO.getSessionId(), couponRequest);
+    }
+
+    /**
+     * Sorts the loaded coupons again and brings the choice, the label and the price in line with
+     * the result. The price is only redrawn when the chosen coupon has to be dropped. Needs
+     * loadedCoupons to be set.
+     */
+    private void refreshCoupons() {
+        sortCoupons();
+        boolean rejected = isSelectionRejected();
+        if (rejected) {
+            selectCoupon(null);
+        }
+        showCouponType();
+        if (rejected) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Refills canUseList and notUseList from loadedCoupons alone.
+     */
+    private void sortCoupons() {
+        canUseList.clear();
+        notUseList.clear();
+        for (CouponsBean.CouponsEntity couponsEntity : loadedCoupons) {
+            if (isUsable(couponsEntity)) {
+                canUseList.add(couponsEntity);
+            } else {
+                notUseList.add(couponsEntity);
+            }
+        }
+    }
+
+    private boolean isUsable(CouponsBean.CouponsEntity couponsEntity) {
+        // Status arrives as a string and is parsed here; only status 0 coupons are checked any
+        // further, and any other status is unusable straight away.
+        return Integer.valueOf(couponsEntity.getStatus()) == 0
+                && isIdChecked(couponsEntity) && isPriceChecked(couponsEntity) && isModuleChecked(couponsEntity);
+    }
+
+    /**
+     * True only when the loaded coupons list the chosen one as unusable and hold no usable copy of
+     * it. A chosen coupon they do not mention is kept, since it may come from a fresher list.
+     */
+    private boolean isSelectionRejected() {
+        return selectedCoupon != null
+                && !containsCoupon(canUseList, couponId)
+                && containsCoupon(notUseList, couponId);
+    }
+
+    private boolean containsCoupon(List<CouponsBean.CouponsEntity> list, String id) {
+        for (CouponsBean.CouponsEntity couponsEntity : list) {
+            if (TextUtils.equals(id, couponsEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //总价是否达到优惠券的使用门槛
@@ -495,22 +549,49 @@
     }
 
     /**
-     * Recomputes the amount to pay. A null coupon clears couponId and restores the full total with
-     * 0.00 off; a coupon sets couponId, subtracts its value and rounds to cents, e.g. a total of
+     * Takes over the user's choice, where null means no coupon, and shows the label and the price
+     * that go with it.
+     */
+    public void updateCouponInfo(CouponsBean.CouponsEntity couponsEntity) {
+        selectCoupon(couponsEntity);
+        showCouponType();
+        showPrice();
+    }
+
+    /**
+     * The only place that changes the choice, so selectedCoupon and couponId cannot drift apart.
+     */
+    private void selectCoupon(CouponsBean.CouponsEntity couponsEntity) {
+        selectedCoupon = couponsEntity;
+        couponId = couponsEntity == null ? "" : couponsEntity.getId();
+    }
+
+    /**
+     * Describes the chosen coupon, or else tells whether any usable coupon exists. Until a
+     * response has arrived, coupons are assumed to exist.
+     */
+    private void showCouponType() {
+        String text;
+        if (selectedCoupon != null) {
+            text = MtaTravelApplication.getInstance().getString(R.string.coupon_use_one, selectedCoupon.getVal(), StringUtils.moduleText(selectedCoupon.getModule()));
+        } else if (loadedCoupons != null && canUseList.size() == 0) {
+            text = MtaTravelApplication.getInstance().getString(R.string.coupon_use_none);
+        } else {
+            text = MtaTravelApplication.getInstance().getString(R.string.coupon_use_many);
+        }
+        fillView.updateCouponType(text);
+    }
+
+    /**
+     * Recomputes the amount to pay. Without a chosen coupon it is the full total with 0.00 off;
+     * otherwise the coupon's value is subtracted and the result rounded to cents, e.g. a total of
      * 100 with a 30 coupon pays 70.00 and shows 30.00 off.
      */
-    public void updateCouponInfo(CouponsBean.CouponsEntity couponsEntity) {
-        double ticketTotalCut;
-        double payTotal;
-        if (couponsEntity == null) {
-            couponId = "";
-            payTotal = totalPrice;
-            ticketTotalCut = 0.0;
-            fillView.updateCouponType(MtaTravelApplication.getInstance().getString(R.string.coupon_use_many));
-        } else {
-            couponId = couponsEntity.getId();
-            fillView.updateCouponType(MtaTravelApplication.getInstance().getString(R.string.coupon_use_one, couponsEntity.getVal(), StringUtils.moduleText(couponsEntity.getModule())));
-            ticketTotalCut = Double.parseDouble(couponsEntity.getVal());
+    private void showPrice() {
+        double ticketTotalCut = 0.0;
+        double payTotal = totalPrice;
+        if (selectedCoupon != null) {
+            ticketTotalCut = Double.parseDouble(selectedCoupon.getVal());
             payTotal = totalPrice - ticketTotalCut;
             // Rounded to cents, e.g. 100.00 minus 30.005 gives 69.995, shown as 70.00 or 69.99
             // depending on rounding.
@@ -570,8 +651,15 @@
         return module;
     }
 
+    /**
+     * Coupons that are already loaded are sorted again for the new module, which may drop the
+     * chosen coupon and update the view; before that only the value is stored.
+     */
     public void setModule(String module) {
         this.module = module;
+        if (loadedCoupons != null) {
+            refreshCoupons();
+        }
     }
 
     public SaleItemLimitBean getSaleItemLimitBean() {
